Joining a server from a scanned code can crash when the boot lookup comes back empty. The direct route only rejects a boot info that has no config URL, not a missing one. The racing route applies whatever result it gets whenever no error code is reported. Both routes should reject an unusable boot info the same way: show the connection-error toast and let scanning resume.

After the user confirms the join popup, showJoinServerPopup runs one of two routes. The direct route's onBootInfo hides the dialog. It then rejects the result only when bootInfo.getConfigInfo() or its getUrl() is null, and it calls those on bootInfo without checking bootInfo itself. If DirectManager hands back null, that check throws inside the callback. The racing route's onRacingFinished looks only at errorCodeInfo. When that is null, it passes result straight to dispatchBootInfo, even if result is null or carries no config URL. The boot info is probably applied by rebuilding the HTTP client on that config URL. So a racing "success" without one most likely fails on a null dereference, quite possibly after the enterprise id and boot info have already been stored. The user ends up with a crash and half-saved state instead of the toast the direct route shows.

I want one definition of "usable boot info" that both routes share. A small static predicate, hasConfigUrl, is true only when the info, its config info and its URL are all non-null. A companion method, rejectBootInfo, shows boot_im_connect_error_new and calls zxing.startSpotAndShowRect(), which is exactly what the direct route already does inline. The direct route swaps its inline condition for the predicate, so a null bootInfo is now rejected instead of throwing. The racing route gains an extra branch between the error-dialog case and the apply case. I considered copying the direct route's condition into the racing callback, but two copies of the same three-part null chain would drift. Putting the guard inside the apply step would also be too late, because the callers have already hidden the dialog and chosen the route.

Order matters in the racing callback. The existing error case, a non-null errorCodeInfo, keeps precedence and still shows the ShowDialog with the URL check listener. The new branch only catches the case where no error is reported and the result is unusable. The Logan enterprise id and record config lines that run before those branches stay where they are, since they record the attempted app id regardless of the outcome. In both routes, rejection saves nothing and does not finish the activity, so the user can scan again.

Two examples. First, the direct route receives null. Today bootInfo.getConfigInfo() throws a NullPointerException in the callback. Afterwards hasConfigUrl(null) is false, so the user sees the toast and detection resumes. Second, racing finishes with errorCodeInfo null and a result whose getConfigInfo() is null. Today dispatchBootInfo(ScanActivity.this, appId, false, result) runs and probably crashes. Afterwards the new branch calls rejectBootInfo and nothing is dispatched. A result with a non-null config URL still reaches dispatchBootInfo unchanged on both routes.

A test should drive both callbacks with null, with a boot info lacking config info, with one whose URL is null, and with a complete one. The first three should leave no login screen opened and the scanner spotting again. The last should still go through dispatchBootInfo with the right direct flag.

@@ -541,11 +541,11 @@
                         @Override
                         public void onBootInfo(BootInfo bootInfo) {
                             hideDialog();
-                            // A boot info without a config URL means failure. A toast is shown,
-                            // zxing.startSpotAndShowRect() is called, and nothing is saved.
-                            if (bootInfo.getConfigInfo() == null || bootInfo.getConfigInfo().getUrl() == null) {
-                                ToastUtil.showUpperToastRes(R.string.boot_im_connect_error_new);
-                                mBinding.zxing.startSpotAndShowRect();
+                            // A missing boot info or one without a config URL means failure. A
+                            // toast is shown, zxing.startSpotAndShowRect() is called, and nothing
+                            // is saved.
+                            if (!hasConfigUrl(bootInfo)) {
+                                rejectBootInfo();
                                 return;
                             }
                             // Applies the boot info with direct set to true.
@@ -570,6 +570,10 @@
                                         .setListener(new ScanUrlCheckListener(ScanActivity.this, errorInfos)).build().show();
                                 Logger.error("ScanActivity----------racing()--- " + errorCodeInfo.getFullCode());
                                 mBinding.zxing.startSpotAndShowRect();
+                            } else if (!hasConfigUrl(result)) {
+                                // Racing reported no error but produced no usable config URL, so
+                                // it is rejected like a failed direct boot and nothing is saved.
+                                rejectBootInfo();
                             } else {
                                 // On success the racing result is applied with direct set to
                                 // false.
@@ -585,6 +589,22 @@
     }
 
     public final void resumeScanAfterPopup() {
+        mBinding.zxing.startSpotAndShowRect();
+    }
+
+    /**
+     * True only when info carries a config info with a URL, which applyBootInfo needs to rebuild
+     * the HTTP client.
+     */
+    private static boolean hasConfigUrl(BootInfo info) {
+        return info != null && info.getConfigInfo() != null && info.getConfigInfo().getUrl() != null;
+    }
+
+    /**
+     * Reports an unusable boot info from either route and resumes detection without saving.
+     */
+    private void rejectBootInfo() {
+        ToastUtil.showUpperToastRes(R.string.boot_im_connect_error_new);
         mBinding.zxing.startSpotAndShowRect();
     }
 
